The ticked uses and the list of selected uses can disagree. If an apply record stores the same use code twice, the option is selected twice, so unticking it leaves the next button active and a use nobody ticked still counts as chosen. If the options load again, earlier choices stay selected although their rows look unticked, and stored uses come back over what the user changed. After every load, the rows, the selection and the next button's colour should agree, each use should count once, and the user's own changes should survive for options still offered.

A tick on this screen lives in two places: the `isSelected` flag on each `BlytItemVo`, which decides the icon in the row, and `mSelectedBlytItemList`, which decides whether the user may move on. The comment on the list promises that the two are kept in step by the row click handler and `setData`. Each of those writes both places by hand, and `setData` does it in a way that breaks the promise in two situations.

The first is a repeated code. `setData` walks `copyUseList`, looks for the first item whose `IDX` equals the code, sets the flag and adds the item to the list. Setting a flag twice is harmless, but adding to an `ArrayList` twice is not. Nothing there asks whether the item is already selected, so the result depends on the stored record never repeating a code.

Take options with `IDX` "1", "2" and "3" and a record holding "2" and "2". Under the present lines the list ends up as item 2 twice, with one row ticked. A tap on that row flips the flag to false and calls `remove`, which takes out only the first occurrence. Every row is now unticked, the list still has size 1, and `refreshNextBtn` is working from a non-empty list. With the new lines the second "2" finds the item already in the list and adds nothing, so the list has size 1 before the tap and size 0 after it.

The second situation is a repeated load. `queryBlytSuccess` clears and refills `mBlytItemList`, so after a load the rows show fresh objects, but nothing clears `mSelectedBlytItemList`. The apply activity keeps this fragment in a field, so the instance can outlive its view; if the step is shown again with a rebuilt view, the options are probably requested again. I have not confirmed how the host swaps its steps, but the method should be correct for any second successful load.

Suppose there is no apply record and the user ticks "3" and then "1" before such a load. Today `setData` returns at the null check, the new rows are all unticked, and the list still holds the two old objects. Ticking the new "1" gives three entries, two of them for the same use. That early return also skips `refreshNextBtn`, so the button is not recoloured for the selection that is really there. With the new lines the list becomes the new item 3 followed by the new item 1, both rows are ticked, and the button is coloured from that list.

Simply clearing the list at the start of `setData` would stop the stale entries, but it would throw away what the user did. With a record holding "2", a user who unticks "2" and ticks "3" would see "2" come back and "3" vanish on the next load. So I need to know whose ticks they are. I keep one boolean, `mTicksChangedByUser`, set in the click handler. While it is false, the ticks can only have come from the record, and reading the record again is the right answer, including when the record only becomes available after the first load. Once it is true, the current selection wins, even when it is empty.

An alternative is to infer this from the list, treating a non-empty list as something to carry over and an empty one as a reason to consult the record. That fails for the user who deliberately unticks everything: the stored uses would return. Another is to drop the separate list and compute the selection from the flags, but the list records the order in which items were ticked, and a computed one would follow the order of the options. That order reaches whoever consumes the selection, so I leave it alone.

Carrying over has to go by `IDX`, because the old and new objects are different instances for the same use. I copy the old selection, clear the list in place so the field keeps the same instance, and tick the first new item with an equal `IDX` for each old entry, in the old order. An option the dictionary no longer offers finds no match and drops out, which is right: the user could neither see nor untick it. An old entry whose `IDX` is null is skipped, since there is nothing to recognise it by and calling `equals` on it would throw.

To stop the flag and the list from drifting again, both go through one small method, `setTicked`, used by the tap and by both ways of filling the selection. It sets the flag, removes the item when unticking, and adds it only if the list does not hold it yet. I check the list rather than the flag because the list is where a duplicate does the damage. The tap still redraws every row and recolours the button afterwards.

Reading the record moves into its own method, with its rules unchanged: the first matching item per code is ticked, unknown codes are skipped, and a missing record or an empty list ticks nothing. Its early returns now leave only that method, so `refreshNextBtn` runs at the end of every `setData`. The visible consequence is that the button gets the hint colour explicitly after a load with nothing selected, which agrees with the comment in `setClick` that an empty selection blocks moving on and matches that colour.

The position of the call in `queryBlytSuccess` stays right: the new items must be in place before they can be matched, and the adapter must be told afterwards so that rows first draw with their ticks. I reword the comment there to say why this happens on every load, and bring the file's opening description and the list's comment into line with the new behaviour.

A test should pin down four cases: a record repeating a code, followed by one untick, leaves an empty selection; a second load after ticking "3" and "1" yields the new objects in that order; a second load after unticking everything stays empty despite a stored "2"; and a ticked option missing from the second load disappears from the selection. Each should also compare the flags of the rows with the contents of the list, since that agreement is the point of the work.

@@ -2,7 +2,8 @@
  * Shows the medical-record-use options loaded from the copyUseCode dictionary and lets the user
  * tick any number of them. The ticked items go to the host activity when moving to step 4. If the
  * activity holds an existing apply record, options whose IDX matches a stored copyUseCode are
- * pre-ticked once loading succeeds. Ticked items are tracked both by each item's isSelected flag
+ * pre-ticked once loading succeeds. After the user has changed a tick, a later load keeps the
+ * user's ticks instead. Ticked items are tracked both by each item's isSelected flag
  * and in mSelectedBlytItemList, and the next button's color follows whether that list is empty.
  */
 package com.dallavan.blfy.fragment;
@@ -45,9 +46,14 @@
 
     /**
      * Holds ticked items in the order they were ticked, kept in step with each item's isSelected
-     * flag by the row click handler and setData.
+     * flag by setTicked and rebuilt by setData after each load.
      */
     List<BlytItemVo> mSelectedBlytItemList = new ArrayList<>();
+
+    /**
+     * True once a tap has changed a tick. Until then the ticks come from the apply record only.
+     */
+    private boolean mTicksChangedByUser;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -80,13 +86,12 @@
                 holder.setText(R.id.title_tv, vo.TITLE);
                 holder.setText(R.id.content_tv, vo.MEMO);
                 holder.setImageResource(R.id.select_iv, vo.isSelected ? R.drawable.blfy_icon_selected : R.drawable.blfy_icon_unselected);
-                // A tap flips the item's flag, redraws every row, and adds the item to or removes
-                // it from the selected list before recoloring the next button.
+                // A tap flips the item's tick, redraws every row and recolors the next button.
+                // From then on the ticks are the user's own, so a later load carries them over.
                 holder.getView(R.id.select_iv).setOnClickListener(v -> {
-                    vo.isSelected = !vo.isSelected;
+                    mTicksChangedByUser = true;
+                    setTicked(vo, !vo.isSelected);
                     notifyDataSetChanged();
-                    if (vo.isSelected) mSelectedBlytItemList.add(vo);
-                    else mSelectedBlytItemList.remove(vo);
                     refreshNextBtn();
                 });
             }
@@ -98,6 +103,19 @@
         // This overlay is what initData and queryBlytSuccess switch between loading,
         // error-with-retry and restored content.
         mLoadViewHelper = new LoadViewHelper(mMainView.findViewById(R.id.root_layout), R.color.blfy_main);
+    }
+
+    /**
+     * Every change of a tick goes through here, so that the item's flag and mSelectedBlytItemList
+     * always agree. An item that is already in the list is not added a second time.
+     */
+    private void setTicked(BlytItemVo vo, boolean ticked) {
+        vo.isSelected = ticked;
+        if (!ticked) {
+            mSelectedBlytItemList.remove(vo);
+        } else if (!mSelectedBlytItemList.contains(vo)) {
+            mSelectedBlytItemList.add(vo);
+        }
     }
 
     private void setClick() {
@@ -149,13 +167,34 @@
         mBlytItemList.clear();
         mBlytItemList.addAll(list);
 
-        // Pre-selection has to run after the items are in place and before the adapter is
-        // notified, so rows first draw with their restored ticks.
+        // The items are new objects after every load, so the ticks have to be rebuilt each time.
+        // This runs after the items are in place and before the adapter is notified, so rows
+        // first draw with their restored ticks.
         setData();
 
         mAdapter.notifyDataSetChanged();
 
         mLoadViewHelper.restore();
+    }
+
+    /**
+     * Rebuilds the selection for the items just loaded. Once the user has changed a tick, the
+     * current ticks are carried over by IDX in the order they were made, and an option that is no
+     * longer offered is dropped. Before that, the ticks come from the apply record.
+     */
+    private void setData() {
+        // Whatever is selected at this point belongs to the items of the previous load.
+        List<BlytItemVo> lastSelectedList = new ArrayList<>(mSelectedBlytItemList);
+        mSelectedBlytItemList.clear();
+        if (mTicksChangedByUser) {
+            for (BlytItemVo lastVo : lastSelectedList) {
+                // Without an IDX the option cannot be recognised among the new items.
+                if (lastVo.IDX != null) tickFirstMatch(lastVo.IDX);
+            }
+        } else {
+            tickStoredUses();
+        }
+        refreshNextBtn();
     }
 
     /**
@@ -163,21 +202,23 @@
      * matching item are skipped, and a missing apply record or empty list leaves everything
      * unticked.
      */
-    private void setData() {
+    private void tickStoredUses() {
         BlfyApplyRecordDetailVo applyRecordDetailVo = mActivity.getApplyRecordDetailVo();
         if (applyRecordDetailVo == null) return;
         List<BlfyParamUseVo> copyUseList = applyRecordDetailVo.copyUseList;
         if (copyUseList == null || copyUseList.size() == 0) return;
         for (BlfyParamUseVo vo : copyUseList) {
-            for (BlytItemVo itemVo : mBlytItemList) {
-                if (vo.copyUseCode.equals(itemVo.IDX)) {
-                    itemVo.isSelected = true;
-                    mSelectedBlytItemList.add(itemVo);
-                    break;
-                }
-            }
-        }
-        refreshNextBtn();
+            tickFirstMatch(vo.copyUseCode);
+        }
+    }
+
+    private void tickFirstMatch(String idx) {
+        for (BlytItemVo itemVo : mBlytItemList) {
+            if (idx.equals(itemVo.IDX)) {
+                setTicked(itemVo, true);
+                return;
+            }
+        }
     }
 
     //每一次这几个字段有变化，都得刷新下一步按钮颜色
